The clip-art tiling and the valentine stripes return a picture of a different size than the one they were given. Rounding and leftover space shrink the result: a 1090x1090 image tiled with Count 40 comes back as 1080x1080, and 100 stripes on the same image come back only 1000 wide. A source narrower than the stripe count comes back wider instead. Both effects should always return exactly the source dimensions, filled to every edge. Tiles may be cut off at the right or bottom edge where they do not fit, and stripes should divide the full width evenly.

Both effects choose a whole-pixel unit first and then build the output from multiples of that unit. In ApplyClipArt2 the unit is Math.min(w, h) / count, an integer division even though it lands in a float. The tile counts are then cut down to whole numbers, and the bitmap is allocated as count2x * size by count2y * size. In ApplyValentineStripes the unit is width / n, and the bitmap is size * n wide. Whatever the divisions drop is missing from the picture that comes back.

The tiling loses space in two ways. A 1090x1090 source with Count 40 gets size 27, fits 40 whole tiles each way and returns 1080x1080, purely from truncating the size. A 1000x600 source with Count 4 gets an exact size of 150, but only six whole columns fit, so the result is 900x600 and the last 100 pixels of width vanish. Fixing the rounding alone would leave the second case broken, so the grid also has to be allowed to run past the edge.

For the tiling I divide as float, so the shorter side holds exactly the requested number of tiles, and round the tile counts up instead of down. The bitmap is allocated at w by h. The 1090 case becomes size 27.25 with 40 tiles each way at full size. The 1000x600 case keeps size 150 but gets a seventh column, of which 100 pixels show. Canvas discards whatever falls beyond the bitmap, so no clipping code is needed. If float rounding ever pushes the count one too high, the extra tile lies at or beyond the edge and contributes nothing noticeable.

I considered keeping the integer size and only rounding the counts up. That would return the right dimensions, but the 1090 case would gain a ten-pixel sliver of a forty-first row and column, which looks like a mistake. Stretching tiles separately in each direction would avoid cut tiles on the long side, but it would distort the shapes. A pattern cut at the border is the ordinary look of tiling. The price of a fractional size is that tile edges can fall between pixels and may be slightly softened there.

Stripes need different treatment, because there the count is a promise about the whole width. Each stripe takes its edges from width * i / n and width * (i + 1) / n, so neighbours share an edge, widths differ by at most one pixel and the last stripe ends at width. With 1090 pixels and 100 stripes, the present unit is 10 and the result 1000 wide. With the new edges, stripe 1 runs from 10 to 21 and the final one ends at 1090. Integer edges keep the stripe boundaries crisp, which fractional rectangles would not guarantee.

The shapes inside the stripes follow the same geometry. Their centre becomes the midpoint of the two edges, while their size and vertical spacing use the float average width, so startLine has to be a float as well. For an odd stripe width such as 75 this moves the centre from 37 to 37.5 pixels into the stripe, which is the true middle.

Narrow sources are the remaining edge case. Today Math.max(1, width / n) makes a 50-pixel source with 100 stripes come back 100 wide. Simply using proportional edges there would give every even stripe zero width and leave only the second colour. Capping n at width avoids that: such a source gets 50 one-pixel stripes in alternating colours and stays 50 wide.

A test should apply both effects to sizes that do not divide evenly and check that width and height match the source: 1090x1090 with Count 40 and 1000x600 with Count 4 for the tiling, 1090 and 50 pixels wide with 100 stripes for the other. It should also sample pixels at the right edge, because correct dimensions alone would not show an unfilled strip there. For the stripes, an even count should end in the second colour at the last column, away from the shapes.

@@ -140,23 +140,19 @@
 			boolean alt = boolPar[0].value;
 			boolean flip = boolPar[1].value;
 			
-			// Integer division: a 1000x600 source with Count 4 gives size 150, a 6x4 grid of tiles
-			// and a 900x600 result, so the output is cropped to whole tiles and can be smaller
-			// than the source.
-			float size = Math.max(1, Math.min(w, h) / count);
+			// The shorter side holds exactly Count tiles, so the size can be fractional: 1090x1090
+			// with Count 40 gives 27.25.
+			float size = Math.max(1, (float)Math.min(w, h) / count);
 			float circle = size / 2f;
 			float off = size / 10f;
 			
-			int count2x = (int)(Math.max(1, (float)w / size));
-			int count2y = (int)(Math.max(1, (float)h / size));
-				
-			int bW = (int)(count2x * size);
-			int bH = (int)(count2y * size);
-			
-			// The background is filled with Color2.
-			bitmap = MyImage.NewImage(
-				bW, bH,	// adapt to max. n clipart fits 
-				colorPar[1].getValue(), false);
+			// Rounded up so that the tiles reach the right and bottom edges: a 1000x600 source with
+			// Count 4 gives size 150 and a 7x4 grid, whose last column is cut after 100 pixels.
+			int count2x = (int)Math.ceil(w / size);
+			int count2y = (int)Math.ceil(h / size);
+			
+			// The result has the size of the source. The background is filled with Color2.
+			bitmap = MyImage.NewImage(w, h, colorPar[1].getValue(), false);
 			
 			Canvas canvas = new Canvas(bitmap);
 			
@@ -308,16 +304,17 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			
-			int n = intPar[0].getValue();
-			// Example: a width of 1000 or 1050 with Count 10 gives stripes 100 wide, so the result
-			// is 1000 wide and can be narrower than the source.
-			int size = Math.max(1, width / n);
-			int size2 = size / 2;
+			// No more stripes than pixels, so that every stripe is at least one pixel wide.
+			int n = Math.min(intPar[0].getValue(), width);
+			// Average stripe width, used to size and space the shapes: a width of 1055 with Count 10
+			// gives 105.5. The stripes themselves get whole-pixel edges in the loop below.
+			float size = (float)width / n;
 			float size4 = size / 4f;
 			
 			
-			// The background starts filled with Color1, which is also the even-stripe color.
-			resultBitmap = MyImage.NewImage(size * n, height, colorPar[0].getValue(), false);
+			// The result has the size of the source. The background starts filled with Color1, which
+			// is also the even-stripe color.
+			resultBitmap = MyImage.NewImage(width, height, colorPar[0].getValue(), false);
 			Canvas canvas = new Canvas(resultBitmap);
 			
 			
@@ -333,12 +330,17 @@
 			int line = 0;
 			
 			for(int i = 0; i < n;i++){
+				// Neighbours share an edge and the last stripe ends at the full width; the stripe
+				// widths differ by one pixel at most.
+				int left = width * i / n;
+				int right = width * (i + 1) / n;
+				
 				// Odd stripes are Color2 with Color1 shapes every 2*size down the stripe. The
 				// first shape sits at size or 2*size, alternating from one odd stripe to the next,
 				// so the rows are staggered.
 				if(i % 2 == 1){
-					canvas.drawRect(size * i, 0, size * i + size, height, paint2);
-					int startLine = (line % 2 ==  0 ? 0 : size);
+					canvas.drawRect(left, 0, right, height, paint2);
+					float startLine = (line % 2 ==  0 ? 0 : size);
 					line++;
 					
 					for(float y = startLine + size; y < height; y += 2 * size){
@@ -346,7 +348,7 @@
 						if(clipart != null){
 							// The shape is centred in the stripe at 75% of its width; with Random
 							// on, a new shape is picked after each one.
-							path = MyPath.ParsePath(clipart, size * i + size2, y, size - size4, 0, false, false, true);
+							path = MyPath.ParsePath(clipart, (left + right) / 2f, y, size - size4, 0, false, false, true);
 							if(random)
 								clipart = getClipArt(true);
 						}
@@ -356,7 +358,7 @@
 					}
 				}
 				else
-					canvas.drawRect(size * i, 0, size * i + size, height, paint);
+					canvas.drawRect(left, 0, right, height, paint);
 			}
 			
 		} catch (Exception e) {
